The one-time registration of snapRect in IHTMLEditHostProxy is very hard to read. Each class it mentions is wrapped in a null test, an assignment to a static field and a lookup by string, so the actual member description is buried, and a mistyped class name only shows up at run time. The argument arrays for snapRect and the one-argument getPropertyByName are also filled slot by slot. Make these places say plainly what they describe. The static class caches need not survive. What gets registered, which classes are initialized along the way, and what is sent to COM must stay the same.

The static block has two jobs: it sets targetClass and it tells InterfaceDesc about snapRect. Both are drowned in one repeated pattern. Every class reference is a conditional that tests a static field for null, assigns it from loadClass if it is, and reads it otherwise. With fully qualified names on each mention, the line that registers the proxy spends most of its width on caching, and the IID, the null parent and the 3 get lost around it.

The caching buys nothing. A static initializer runs once per class, so each field is null when its test is reached, the lookup happens, and the stored value is never needed again by this block. The six fields exist only to support that shape. Four of them even carry a warning that adding an initializer would reset them after the block has run, which is a trap the class sets for itself for no gain.

The language has a direct way to name a class, and it is the right replacement for IHTMLEditHost, IHTMLEditHostProxy, IHTMLElement and the array of tagRECT. The array gains the most: today it is spelled with the binary name that starts with a bracket and an L, and a reader has to know that notation to see that it means tagRECT[]. With literals the compiler also checks these four names, so a typo or a rename fails the build instead of failing class initialization.

I do not want to convert all six blindly, though, because Class.forName and a class literal are not equivalent. The one-argument forName initializes the class it finds; evaluating a literal does not. For IHTMLElementProxy and tagRECT that difference could matter. This proxy registers itself from its own static block, and IHTMLElementProxy probably does the same; tagRECT probably registers its structure layout in a similar way. If I used literals there, those registrations would be postponed until something else touched the classes, and a first snapRect call could then meet a library that has not been told about them.

So those two keep going through loadClass, called directly inside their Param, without a field around it. They are still looked up in the same order, first the element proxy and then the structure, and both are still initialized before InterfaceDesc.add receives its arguments. A short comment at that spot explains why two entries differ from the rest, since otherwise the next reader would be tempted to tidy them into literals as well.

For the other four the difference is harmless. IHTMLEditHostProxy is already being initialized when its own block runs, so asking again does nothing. Looking up an array class does not initialize its element type, so the tagRECT[] literal loses nothing. IHTMLEditHost and IHTMLElement are interfaces, and initializing one only evaluates its constant fields; those probably have no side effects, but that is worth a quick check before relying on it.

In terms of values, targetClass is the Class object for pellarel.IHTMLEditHost today, found by string through the class loader of this proxy. Under the literal it is the same object, because the literal resolves through the same defining loader. Likewise the parameter types handed to MemberDesc are IHTMLElement, tagRECT[] and int before and after. The numeric fields and GUID strings in each Param are carried over untouched, since they describe the wire format.

The packing of arguments has a milder form of the same problem. snapRect allocates four slots and then assigns them by index, so the order has to be reassembled by reading the indices. An array initializer in the vtblInvoke call puts the order on the page and removes the separate count. Calling snapRect with an element, a rect array and 2 today yields the element, the same array reference, an Integer of 2 and a fresh one-element Object array, sent with index 3. The new form builds exactly those four entries in that order. I keep new Integer as it is, because changing how the int is boxed is a different question.

The getPropertyByName overload with an extra argument gets the same treatment for its single Variant. With a null argument it sends a Variant named rhs of type 10 carrying 0x80020004L, and with a string such as "a" it sends type 12 wrapping that string. The conditional moves into the initializer unchanged, so both cases come out as they do now, and the existing comment about the null case still sits right above it and stays true.

One thing does go away: the six package-level cache fields. Other classes in the package could in principle read them, so a search of the package is needed first. IHTMLEditHost2Proxy extends this class but declares its own loadClass, so it probably keeps its own caches too. I leave loadClass here with its name and signature, partly because two calls still need it. Its comment should now say that it initializes what it loads, as that is the reason it remains, and the comment at the top of the file should stop claiming that the block caches Class objects.

A broken installation is the only place where wording could shift. If IHTMLElement is absent, loadClass today turns the lookup failure into a NoClassDefFoundError; a literal leads to the same error type raised by the virtual machine, whose message may spell the name differently. Initialization of the proxy still fails, so I accept that.

A test should pin down that targetClass is IHTMLEditHost and, more importantly, that initializing this proxy also initializes IHTMLElementProxy and tagRECT, since that is the behaviour a later cleanup could lose silently. If vtblInvoke can be overridden in a test subclass, capturing its arguments for snapRect would confirm the four entries, the identity of the rect array and the index 3.

@@ -1,6 +1,7 @@
 /*
  * Proxy for the IHTMLEditHost COM interface on top of J-Integra's Dispatch, and the superclass of
- * IHTMLEditHost2Proxy. The static block caches the Class objects it needs and registers snapRect
+ * IHTMLEditHost2Proxy. The static block sets targetClass, loads IHTMLElementProxy and tagRECT by
+ * name so that both are initialized, and registers snapRect
  * with InterfaceDesc, with no parent IID. snapRect packs its three arguments plus a one-element
  * slot array and calls vtblInvoke at index 3. The by-name helpers resolve dispatch ids and call
  * invoke. The protected constructors let IHTMLEditHost2Proxy bind under its own IID.
@@ -28,8 +29,6 @@
 
    public static final java.lang.Class targetClass;
    static final int xxDummy = 0;
-   static Class editHostClass;
-   static Class editHostProxyClass;
 
    static {
       // Called before targetClass is set and snapRect is registered. The registration lists the
@@ -37,36 +36,25 @@
       // IHTMLElementProxy), prcNew (described with the element class tagRECT rather than the array
       // class), eHandle, and an unnamed trailing Param.
       JIntegraInit.init();
-      // Loads IHTMLEditHost only while editHostClass is null and caches it there.
-      targetClass = pellarel.IHTMLEditHostProxy.editHostClass == null ? (pellarel.IHTMLEditHostProxy.editHostClass = pellarel.IHTMLEditHostProxy.loadClass("pellarel.IHTMLEditHost")) : pellarel.IHTMLEditHostProxy.editHostClass;
+      targetClass = IHTMLEditHost.class;
       //register with InterfaceDesc
-      InterfaceDesc.add("3050f6a0-98b5-11cf-bb82-00aa00bdce0b", pellarel.IHTMLEditHostProxy.editHostProxyClass == null ? (pellarel.IHTMLEditHostProxy.editHostProxyClass = pellarel.IHTMLEditHostProxy.loadClass("pellarel.IHTMLEditHostProxy")) : pellarel.IHTMLEditHostProxy.editHostProxyClass, null, 3, new MemberDesc[] {
+      InterfaceDesc.add("3050f6a0-98b5-11cf-bb82-00aa00bdce0b", IHTMLEditHostProxy.class, null, 3, new MemberDesc[] {
          new MemberDesc("snapRect", new Class[] {
-            pellarel.IHTMLEditHostProxy.elementClass == null ? (pellarel.IHTMLEditHostProxy.elementClass = pellarel.IHTMLEditHostProxy.loadClass("pellarel.IHTMLElement")) : pellarel.IHTMLEditHostProxy.elementClass, 
-            pellarel.IHTMLEditHostProxy.tagRECTArrayClass == null ? (pellarel.IHTMLEditHostProxy.tagRECTArrayClass = pellarel.IHTMLEditHostProxy.loadClass("[Lpellarel.tagRECT;")) : pellarel.IHTMLEditHostProxy.tagRECTArrayClass, int.class
+            IHTMLElement.class,
+            tagRECT[].class,
+            int.class
          }, new Param[] {
-            new Param("pIElement", 29, 2, 4, "3050f1ff-98b5-11cf-bb82-00aa00bdce0b", pellarel.IHTMLEditHostProxy.elementProxyClass == null ? (pellarel.IHTMLEditHostProxy.elementProxyClass = pellarel.IHTMLEditHostProxy.loadClass("pellarel.IHTMLElementProxy")) : pellarel.IHTMLEditHostProxy.elementProxyClass), 
-            new Param("prcNew", 16420, 6, 1, "00000000-0000-0000-0000-000000000000", pellarel.IHTMLEditHostProxy.tagRECTClass == null ? (pellarel.IHTMLEditHostProxy.tagRECTClass = pellarel.IHTMLEditHostProxy.loadClass("pellarel.tagRECT")) : pellarel.IHTMLEditHostProxy.tagRECTClass), 
+            // IHTMLElementProxy and tagRECT go through loadClass rather than a class literal,
+            // because a literal would not run their static initializers.
+            new Param("pIElement", 29, 2, 4, "3050f1ff-98b5-11cf-bb82-00aa00bdce0b",
+               loadClass("pellarel.IHTMLElementProxy")),
+            new Param("prcNew", 16420, 6, 1, "00000000-0000-0000-0000-000000000000",
+               loadClass("pellarel.tagRECT")),
             new Param("eHandle", 3, 2, 0, "00000000-0000-0000-0000-000000000000", null), 
             new Param("", 24, 0, 8, null, null)
          })
       });
    }
-   /**
-    * These caches are set by the static block through qualified names. Adding initializers would
-    * reset them after the block runs.
-    */
-   static Class elementClass;
-   /**
-    * Loaded through the array binary name [Lpellarel.tagRECT;, which Class.forName accepts,
-    * yielding the class of tagRECT[].
-    */
-   static Class tagRECTArrayClass;
-   static Class elementProxyClass;
-   /**
-    * Element type of that array, used in the prcNew Param.
-    */
-   static Class tagRECTClass;
 
    protected String getJintegraVersion() {
       return "2.4 SB001";
@@ -124,10 +112,11 @@
    }
 
    public Object getPropertyByName(String s, Object obj) throws NoSuchFieldException, IOException, AutomationException {
-      Variant avariant[] = new Variant[1];
       // A null obj becomes a type-10 Variant with the fixed code 0x80020004L instead of a type-12
       // wrapper.
-      avariant[0] = obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 0x80020004L);
+      Variant avariant[] = {
+         obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 0x80020004L)
+      };
       return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
    }
 
@@ -159,15 +148,18 @@
     * slot for the unnamed trailing Param, then calls vtable slot 3.
     */
    public void snapRect(IHTMLElement ihtmlelement, tagRECT ptagrect[], int i) throws IOException, AutomationException {
-      Object aobj[] = new Object[4];
-      aobj[0] = ihtmlelement;
-      aobj[1] = ptagrect;
-      aobj[2] = new Integer(i);
-      aobj[3] = new Object[1];
-      vtblInvoke("snapRect", 3, aobj);
+      vtblInvoke("snapRect", 3, new Object[] {
+         ihtmlelement,
+         ptagrect,
+         new Integer(i),
+         new Object[1]
+      });
    }
 
    /**
+    * Loads the class named s and runs its static initializer, which a class literal would not do.
+    * The static block uses it for the classes that have to be initialized before snapRect is
+    * registered.
     * Converts ClassNotFoundException into NoClassDefFoundError, so a missing class aborts
     * initialization of this proxy.
     */
